Tapping a Taobao-type goods item from the friends feed does nothing at all when that item has a mini link. The link is converted successfully, but the result is then dropped, so the user gets no page, no client and no message. The same kind of item opened from the other goods lists already opens its mini link in the in-app web page. Friends-feed items with a mini link should open the same way, with the same converted link data, so that both entry points behave alike.

The goods-detail navigation has two entry points. The Activity overload is fed by the regular goods lists. The FriendsBean.GoodsBean overload is fed by the friends feed. For goods types "3" and "1", both convert the item's link through SysInterfaceUtils.requestConvertTaoBao and decide where to go in the success callback. In the Activity overload the callback has two outcomes. An empty mini_tblink goes to gotoNativeTaoBao with the converted link. Anything else goes to the four-argument WEB, which gets the mini link, the goods type, the converted TaoBaoLinkBean and the goods bean.

In the friends overload the callback only has the first branch. When mini_tblink is empty it calls gotoNativeTaoBao(data.link, activity). When mini_tblink is not empty the if simply ends. The conversion request has run and returned data, and the user is logged in both to the app and to the trade SDK, which this path checks first. Yet nothing opens and no toast appears. That silent dead end is the gap, and the fix is to give the friends callback the same else branch the Activity overload has.

The snag is the fourth argument of WEB. It is typed TaobaoGoodsBean, and the friends path only holds a FriendsBean.GoodsBean. I don't want to widen that parameter to Serializable and hand over the friends bean. The receiving web page reads "taobaoGoodsBean" under a fixed key and very probably casts it back to TaobaoGoodsBean, so a different class there would fail at the receiving end rather than here. Building a TaobaoGoodsBean from the friends bean's fields would need a constructor and setters this file has never used, and I can't count on them. Passing null for the goods bean keeps every key and type of the contract intact. Bundle.putSerializable accepts null, so the page gets a null "taobaoGoodsBean" while the "url", "goods_type" and "taoBaoLinkBean" extras carry what it needs to load the mini link.

I also considered the two-argument WEB, which needs no bean at all. But it stores the goods type under "type" instead of "goods_type" and drops the converted link data. The web page would then see different keys depending on which list the item came from. Going through the four-argument overload keeps both goods-detail paths feeding the page identical keys, with only the bean possibly null.

An example: goods type "1" from the friends feed, a logged-in user, a successful conversion and an empty mini_tblink. Today and afterwards this opens the client through gotoNativeTaoBao with data.link, and if the client is missing it goes to the market, as before. Now take the same item with a non-empty mini_tblink. Today the callback does nothing. Afterwards the WEB route opens with "url" set to that mini link, "goods_type" set to "1", "taoBaoLinkBean" set to the converted data, and "taobaoGoodsBean" set to null. A null data response still shows "商品转链失败", and a request error still shows "获取数据失败". Types "2", "0", any other value and an empty type still open the in-app detail page by id. The missing-session and SDK-login branches are untouched.

The main risk sits on the receiving side. The web page has so far always received a non-null goods bean from the goods-detail path, though the two-argument WEB on the same route sends none. Whether it dereferences "taobaoGoodsBean" without a check, for example for sharing, still has to be checked. If it does, that page needs a null check before this path is safe to ship. I'll note the possible null on the four-argument WEB so the next reader of that contract knows about it.

The anonymous callback now reads goodsType as well as bean and activity. goodsType is a parameter that is never reassigned, so capturing it is fine. The comment above the branch currently says the client opens only when mini_tblink is empty. That stays true, but it no longer tells the whole story, so I'll rewrite it to describe both outcomes and the null bean.

A test should drive the friends overload with type "3" and a non-empty mini_tblink through a stubbed successful conversion. It should assert that the WEB route is built with the mini link as "url", the type under "goods_type", the returned TaoBaoLinkBean, and a null "taobaoGoodsBean". A second case with an empty mini_tblink should confirm that gotoNativeTaoBao is still the only thing that happens.

@@ -240,8 +240,10 @@
     }
 
     /**
-     * Also carries the converted link data and the goods bean as Serializable extras; GOODS_DETAIL
-     * calls this when the bean has a mini link.
+     * Also carries the converted link data and the goods bean as Serializable extras; both
+     * GOODS_DETAIL overloads call this when the bean has a mini link. The friends overload has no
+     * TaobaoGoodsBean to give and passes null, so the page must cope with a null
+     * "taobaoGoodsBean" extra.
      */
     public static void WEB(String url, String goodsType,TaoBaoLinkBean taoBaoLinkBean,TaobaoGoodsBean taobaoGoodsBean) {
         Bundle bundle = new Bundle();
@@ -575,10 +577,14 @@
                             @Override
                             public void success(TaoBaoLinkBean data) {
                                 if (data != null) {
-                                    // Opens the converted link in the client only when mini_tblink
-                                    // is empty.
+                                    // An empty mini_tblink opens the converted link in the client.
+                                    // Otherwise the mini link loads in the in-app web page with the
+                                    // converted data, as in the Activity overload; there is no
+                                    // TaobaoGoodsBean on this path, so null goes in its place.
                                     if (TextUtils.isEmpty(bean.mini_tblink)) {//为""走网页连接
                                         gotoNativeTaoBao(data.link, activity);
+                                    } else {
+                                        WEB(bean.mini_tblink, goodsType, data, null);
                                     }
                                 } else {
                                     ToastUtil.show("商品转链失败");
